When loading a further page of answers fails, the only way to ask for it again is to scroll until the list comes to rest at the bottom once more. Someone already at the bottom gets nothing from tapping the footer row, which is the natural thing to try. Please let a tap on the footer request the next page under the same rules as scrolling: never while one is loading, and never past the last page. Also, the footer must not keep showing the end-of-list image after a failed load, because pages are still missing then.

A later page can be requested from exactly one place today, the scroll listener. When the state becomes SCROLL_STATE_IDLE and the last visible position is the last item, it checks loaded, rows and currentPage against totalPage, advances currentPage and calls getInfo. When such a load fails, resetLoadMore steps currentPage back, sets loaded to true and hides the loading image. The state is then ready for another try, but nothing starts one until the list scrolls and settles again. A user resting at the bottom has to nudge the list up and down to get it.

The item click handler is the obvious second entrance. It already meets positions at or beyond objs.size() and simply returns for them. With the footer as the only row after the answers, such a position means the footer was tapped. I infer that footer taps do reach this handler, since the bounds check would have little purpose otherwise, but it still has to be checked on a device, because it depends on how the footer is attached and whether its own view swallows touches.

Take totalPage 3, rows 25, 20 entries in objs and currentPage 2. The user scrolls down, page 3 is requested and fails, so currentPage goes from 3 back to 2 and loaded is true. A tap on the footer arrives with position 20. Under the present lines 20 >= 20 holds and the handler returns. Under the new lines the same comparison holds, objs is not empty, and requestNextPage finds loaded true, rows not 0 and 2 < 3, so it shows the loading image, moves currentPage to 3 and calls getInfo. If that load succeeds and brings the last 5 answers, a tap at position 25 finds currentPage equal to totalPage and does nothing.

I prefer to pull the start of a load out of the scroll listener rather than repeat its condition in the click handler. The three checks and the order of the state changes have to match in both places, and two copies would drift. The method returns whether it started a request because the scroll listener still needs that answer: it shows the end image only when nothing was started and currentPage equals totalPage. That is the same outcome as the present if and else-if, including the case where rows is 0. A tap ignores the return value, so it never switches on the end image by itself.

Retrying automatically from resetLoadMore would be another route, but against a dead connection it would loop, and it would take the decision away from the user. A separate click listener on the footer view would also work, but the list already reports item clicks, so a second listener adds another path for the same gesture.

The end image needs attention too. While page 3 of 3 is in flight, loaded is false and currentPage is already 3. If the list idles at the bottom again at that moment, the present condition falls through to the else-if and shows the end image. If page 3 then fails, resetLoadMore hides only the loading image, so the footer still claims the end while currentPage is back at 2. Inside resetLoadMore a page is always outstanding, so hiding the end image there is right, and it matters more once the footer is something to tap.

The other edge is an empty list. A refresh probably clears objs before page 1 comes back, while rows and totalPage keep their old values. A footer tap at position 0 would then pass all three checks and ask for page 2 ahead of page 1. The isEmpty check in the click handler stops that. Double taps need nothing extra, because the first one sets loaded to false and the second is refused.

A test should pin down four things: a footer tap after a failed page requests that same page number, a tap during a load sends no second request, a tap on the last page or with an empty objs sends none, and the end image is hidden after a failure. Ordinary rows should still open by status. MyAnswerActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The comments that name the scroll listener as the only trigger have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fenda answer items for the stored user: page 1 loads on init, and later
- * pages are appended when the list comes to rest with its footer row visible. getInfo builds the
+ * pages are appended when the list comes to rest with its footer row visible, or when that row is
+ * tapped, which also retries a page that failed to load. getInfo builds the
  * request from currentPage. A page-1 response replaces objs and builds a new adapter. A later-page
  * response is appended to objs by setMoreAnswerInfo, or rolled back by resetLoadMore if it fails.
  * The loaded flag keeps a second load-more from starting until the current one ends. An
@@ -56,14 +57,14 @@
     private int rows;
     private int totalPage;
     /**
-     * One-based page number; the scroll listener advances it before calling getInfo, so getInfo
+     * One-based page number; requestNextPage advances it before calling getInfo, so getInfo
      * always requests the page it holds.
      */
     private int currentPage = 1;
     private FendaListInfo fendaListInfo;
     /**
-     * False while a later page is in flight; the scroll listener starts a load-more only when it
-     * is true.
+     * False while a later page is in flight; requestNextPage starts a load-more only when it is
+     * true.
      */
     private boolean loaded = true;
     /**
@@ -174,12 +175,32 @@
      */
     private void resetLoadMore(int page) {
         if (page == currentPage) {
-            // Steps back so the next idle scroll asks for the same page again; a failed page 3
-            // returns currentPage to 2, and the next trigger requests 3.
+            // Steps back so the next idle scroll or footer tap asks for the same page again; a
+            // failed page 3 returns currentPage to 2, and the next trigger requests 3.
             currentPage--;
             loaded = true;
             mLoadingMoreImage.setVisibility(View.INVISIBLE);
-        }
+            // The failed page is still missing, so the list has not ended.
+            mEndText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after currentPage and returns true, or returns false when a later page is
+     * still loading or none is left.
+     */
+    private boolean requestNextPage() {
+        // With loaded true, rows 25, currentPage 1 and totalPage 3, page 2 is requested.
+        if (!loaded || rows == 0 || currentPage >= totalPage) {
+            return false;
+        }
+        mEndText.setVisibility(View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(View.VISIBLE);
+        LogUtil.e("msg", "加载更多" + currentPage + "次");
+        currentPage++;
+        loaded = false;
+        getInfo();
+        return true;
     }
 
     /**
@@ -239,17 +260,9 @@
                 // with the footer in view.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     LogUtil.e(" OnScrollListener ", ";loaded=" + loaded + ";rows=" + rows + ";curremtPage=" + currentPage + ";totalPage=" + totalPage);
-                    // With loaded true, rows 25, currentPage 1 and totalPage 3, page 2 is
-                    // requested. Once currentPage reaches 3, the else branch shows the end image
-                    // instead.
-                    if (loaded && rows != 0 && currentPage < totalPage) {
-                        mEndText.setVisibility(View.INVISIBLE);
-                        mLoadingMoreImage.setVisibility(View.VISIBLE);
-                        LogUtil.e("msg", "加载更多" + currentPage + "次");
-                        currentPage++;
-                        loaded = false;
-                        getInfo();
-                    } else if (currentPage == totalPage) {
+                    // With totalPage 3, the end image is shown once currentPage has reached 3 and
+                    // no further page can be requested.
+                    if (!requestNextPage() && currentPage == totalPage) {
                         //最后一页显示
                         mEndText.setVisibility(View.VISIBLE);
                         mLoadingMoreImage.setVisibility(View.INVISIBLE);
@@ -268,7 +281,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FendaListInfo.BodyEntity.ObjsEntity objsEntity;
                 //1--已经回答过的问题列表，2--待回答的列表
-                if (position >= objs.size()) return;
+                if (position >= objs.size()) {
+                    // The footer was tapped. An empty objs means page 1 is not there yet, so no
+                    // later page is requested.
+                    if (!objs.isEmpty()) {
+                        requestNextPage();
+                    }
+                    return;
+                }
                 objsEntity = objs.get(position);
                 String status = objsEntity.status;
                 // Status "1" opens FendaRecordActivity for a result; status "2" opens
